Whenever the statistics database changes version, in either direction, the helper drops all five tables (redirect, cevent, startups, startupdurs, crashLogs) and recreates them empty. Every record that has been collected but not yet sent is thrown away, including crash logs, just because the schema number moved. A version change should instead rebuild each table to the current schema and keep the stored rows, carrying over every column the old and the new table have in common. A failure during that rebuild should still leave the database exactly as it was before.

Today onUpgrade and onDowngrade run the same ten statements. Five "drop table if exists" calls remove every table, then the five CREATE statements from DatabaseSchema build them again. The header comment says so openly: stored records do not survive a schema change. For a statistics agent, the rows in these tables are pending reports. A startup, a custom event or a crash recorded before the user installs a build with a different DATABASE_VERSION is simply lost. That cost is paid on every bump, and also when someone installs an older build over a newer one, because onDowngrade does the same thing.

The cause is not that migrations are hard to write here. The schema is small, it is all in one place, and each version so far probably only adds or removes columns. Dropping everything was just the simplest thing that could not fail on an unknown old layout. I want an approach that is just as indifferent to what the old layout was, but keeps the data.

I can do that generically. For each table I ask SQLite what columns it has now with "pragma table_info". An empty result means the table does not exist yet, which covers a very old database that lacked one of the five. If it exists, I rename it aside with a fixed suffix, run the current CREATE statement, and copy across the columns that appear in both the old and the new column lists. Then I drop the renamed copy. Columns that exist only in the new table stay NULL in carried-over rows. Columns that exist only in the old table disappear with the backup. This is the usual SQLite "rename, create, copy, drop" pattern, because SQLite's ALTER TABLE cannot change column types or remove columns in general.

The alternative the code itself hints at is to keep the drop-and-recreate path and add hand-written, version-numbered migration steps in onUpgrade, switching on oldVersion. I am not doing that. The file has no record of what versions 1 and 2 looked like, so I would be guessing at old layouts. It also would not help onDowngrade, where the old version is newer than this code and by definition unknown to it. Comparing the live columns against the current CREATE statements works in both directions without any version history. I could also try ALTER TABLE ADD COLUMN for missing columns. That cannot handle removed or retyped columns, and it would leave the _id declaration of an old table untouched.

Both overrides and onCreate need the same ordered list of tables and CREATE statements. So DatabaseSchema gains two parallel arrays, table names and create statements, in the order onCreate already uses: redirect, cevent, startupdurs, crashLogs, startups. onCreate iterates over the statements, and onUpgrade and onDowngrade both call one rebuild routine. The arrays have to sit after the String constants inside DatabaseSchema. A simple-name forward reference in a static initializer does not compile, even to constants.

Transactions matter for the failure case. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a single transaction and only records the new version if the callback returns normally. SQLite allows ALTER TABLE inside a transaction. So if any rename, create or copy throws, everything rolls back, including renames already done for earlier tables, and the database keeps its old version and old tables. onUpgrade keeps its catch that logs and rethrows, and onDowngrade still has no catch. I update the comment in onUpgrade, because its explanation about drops preceding creates no longer describes what happens.

The copy uses "insert or ignore". The current tables declare _id as LONG PRIMARY KEY, which enforces uniqueness. An older layout might not have had that constraint, and a single duplicate _id would otherwise abort the whole rebuild and leave the app unable to open its database. With ignore, the first row for a given _id wins and the rest are skipped. Rows from a table that already had the primary key cannot collide, so for the normal case nothing is lost. LONG PRIMARY KEY allows repeated NULLs, so rows with no _id are copied as they are.

Before renaming, I also drop any leftover backup table under the suffixed name. Given the transaction this should not normally exist. A stray one would make the rename fail, though, and dropping a table that is only ever a temporary copy costs nothing.

Column matching is case-insensitive, because SQLite treats column names that way. I lower-case the old names with Locale.US so that no device locale can change the result. The shared list keeps the new table's declared order and spelling. Since those names come from the CREATE statements, which already use them unquoted, I can join them with TextUtils.join and put them in the insert and select lists unquoted. "type" and "count" are already accepted there.

Here is what happens on an upgrade, with a cevent table holding 40 rows that has every current column except perEventId. Today the result is an empty cevent table. With the rebuild, cevent has 40 rows, with _id, uid, deviceTime, proofTime, sessionID, eventID, count, extraParameter and duration copied and perEventId NULL. Take a downgrade where a newer build had added a column to crashLogs. Today crashLogs comes back empty. Afterwards it keeps all its rows with the six current columns, and the extra column is gone. If startupdurs did not exist at all, table_info returns no rows, nothing is renamed, the table is created and the copy is skipped.

Values move with their declared affinities. A LONG column goes into a LONG column, so the NUMERIC affinity stays the same. If an older layout stored a number as TEXT in a column that is now LONG, NUMERIC affinity converts it where possible, which matches what a fresh insert would do. Nothing else about the stored format changes. The table names, column names, types and DATABASE_VERSION stay as they are, so anything that reads these tables sees the same schema.

Callers are unaffected. EventDatabase constructs the helper with a context and calls the static deleteDatabase, and neither signature changes. The only observable difference is that rows survive a version change. I need a new import for Cursor, one for TextUtils from the platform, and the java.util collection types and Locale.

Several comments become false and need rewording. The header says records do not survive. The DATABASE_VERSION javadoc says both directions empty every table. The onDowngrade javadoc says an older build rebuilds the tables empty. I also add a line to the _id note saying a rebuild keeps the stored _id values.

A test should open a database at an older version containing a table with a subset of the current columns, open it again with this helper, and check that the row count and the shared values survive and the missing columns are NULL. It should also cover a missing table, a downgrade from a higher version with an extra column, duplicate _id values in an old unconstrained table, and that no table with the backup suffix remains afterwards.

@@ -1,25 +1,34 @@
 /*
  * Opens the statistics SQLite database file and creates five tables on first use: redirect,
- * cevent, startups, startupdurs and crashLogs. Any version change, up or down, drops all five
- * tables and recreates them empty, so stored records do not survive a schema change.
+ * cevent, startups, startupdurs and crashLogs. Any version change, up or down, rebuilds all five
+ * tables from the current CREATE statements and copies the stored rows across, keeping every
+ * column the old and the new table have in common, so records survive a schema change.
  * DatabaseSchema holds the table names and CREATE statements that onCreate, onUpgrade and
  * onDowngrade all share. deleteDatabase removes the whole file without going through the helper.
  */
 package com.letv.tvos.statistics.application.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.letv.tvos.statistics.LetvEventAgent;
 import com.letv.tvos.statistics.LetvLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StatisticsDbHelper extends SQLiteOpenHelper {
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which
-         * empties every table. Lowering it makes it call onDowngrade, which does the same.
+         * rebuilds every table and carries its rows over. Lowering it makes it call onDowngrade,
+         * which does the same.
          */
         private static final int DATABASE_VERSION = 3;
         /**
@@ -27,6 +36,11 @@
          * file.
          */
         private static final String DATABASE_NAME = "letv_statistics.db";
+        /**
+         * Appended to a table name to hold the old table while it is rebuilt. The copy is dropped
+         * before the rebuild returns.
+         */
+        private static final String BACKUP_SUFFIX = "_backup";
         
         /**
          * The null cursor factory selects the default cursors. The file is not opened or created
@@ -55,11 +69,10 @@
         
         @Override
         public final void onCreate(SQLiteDatabase database) {
-                database.execSQL(DatabaseSchema.CREATE_REDIRECT_TABLE);
-                database.execSQL(DatabaseSchema.CREATE_CEVENTS_TABLE);
-                database.execSQL(DatabaseSchema.CREATE_DURATIONS_TABLE);
-                database.execSQL(DatabaseSchema.CREATE_CRASHS_TABLE);
-                database.execSQL(DatabaseSchema.CREATE_STARTUPS_TABLE);
+                for (String createStatement : DatabaseSchema.CREATE_STATEMENTS)
+                {
+                        database.execSQL(createStatement);
+                }
         }
         
         @Override
@@ -67,20 +80,9 @@
         {
                 try
                 {
-                        // drop table if exists lets the same steps run no matter which tables an
-                        // older version had. The drops must come before the creates, because
-                        // CREATE TABLE without IF NOT EXISTS fails on a table that already exists.
-                        database.execSQL("drop table if exists " + DatabaseSchema.TABLE_CEVENTS);
-                        database.execSQL("drop table if exists " + DatabaseSchema.TABLE_CRASHLOGS);
-                        database.execSQL("drop table if exists " + DatabaseSchema.TABLE_REDIRECT);
-                        database.execSQL("drop table if exists " + DatabaseSchema.TABLE_STARTUPDURS);
-                        database.execSQL("drop table if exists " + DatabaseSchema.TABLE_STARTUPS);
-                        
-                        database.execSQL(DatabaseSchema.CREATE_REDIRECT_TABLE);
-                        database.execSQL(DatabaseSchema.CREATE_CEVENTS_TABLE);
-                        database.execSQL(DatabaseSchema.CREATE_DURATIONS_TABLE);
-                        database.execSQL(DatabaseSchema.CREATE_CRASHS_TABLE);
-                        database.execSQL(DatabaseSchema.CREATE_STARTUPS_TABLE);
+                        // Each table is rebuilt from its live columns, so the same steps run no
+                        // matter which tables or columns an older version had.
+                        rebuildTables(database);
                         LetvLog.debug(LetvEventAgent.TAG, "onUpgrade");
                 } catch (Exception e)
                 {
@@ -93,25 +95,106 @@
         
         /**
          * Without this override, SQLiteOpenHelper throws when the stored version is higher than
-         * DATABASE_VERSION; here an older build rebuilds the tables empty instead. Unlike
-         * onUpgrade, there is no catch, so an error propagates and the transaction rolls back.
+         * DATABASE_VERSION; here an older build rebuilds the tables to its own schema and keeps
+         * the rows instead. Unlike onUpgrade, there is no catch, so an error propagates and the
+         * transaction rolls back.
          */
         @Override
         public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
         {
-                database.execSQL("drop table if exists " + DatabaseSchema.TABLE_CEVENTS);
-                database.execSQL("drop table if exists " + DatabaseSchema.TABLE_CRASHLOGS);
-                database.execSQL("drop table if exists " + DatabaseSchema.TABLE_REDIRECT);
-                database.execSQL("drop table if exists " + DatabaseSchema.TABLE_STARTUPDURS);
-                database.execSQL("drop table if exists " + DatabaseSchema.TABLE_STARTUPS);
-                
-                database.execSQL(DatabaseSchema.CREATE_REDIRECT_TABLE);
-                database.execSQL(DatabaseSchema.CREATE_CEVENTS_TABLE);
-                database.execSQL(DatabaseSchema.CREATE_DURATIONS_TABLE);
-                database.execSQL(DatabaseSchema.CREATE_CRASHS_TABLE);
-                database.execSQL(DatabaseSchema.CREATE_STARTUPS_TABLE);
+                rebuildTables(database);
                 
                 LetvLog.debug(LetvEventAgent.TAG, "databaseDowngrade");
+        }
+        
+        /**
+         * Rebuilds the five tables in the order onCreate creates them. SQLiteOpenHelper runs
+         * onUpgrade and onDowngrade inside one transaction, so a failure part way leaves every
+         * table as it was.
+         */
+        private static void rebuildTables(SQLiteDatabase database)
+        {
+                for (int i = 0; i < DatabaseSchema.TABLE_NAMES.length; i++)
+                {
+                        rebuildTable(database, DatabaseSchema.TABLE_NAMES[i],
+                                        DatabaseSchema.CREATE_STATEMENTS[i]);
+                }
+        }
+        
+        /**
+         * Moves an existing table aside, creates the current one in its place, copies every
+         * column the two have in common and drops the old copy. A table that does not exist yet
+         * is only created. Columns the old table lacks stay NULL in the copied rows.
+         */
+        private static void rebuildTable(SQLiteDatabase database, String tableName,
+                        String createStatement)
+        {
+                String backupName = tableName + BACKUP_SUFFIX;
+                // A stray backup table would make the rename below fail.
+                database.execSQL("drop table if exists " + backupName);
+                
+                // table_info returns no rows for a table that does not exist.
+                List<String> oldColumns = columnNames(database, tableName);
+                if (!oldColumns.isEmpty())
+                {
+                        database.execSQL("alter table " + tableName + " rename to " + backupName);
+                }
+                database.execSQL(createStatement);
+                if (oldColumns.isEmpty())
+                {
+                        return;
+                }
+                
+                List<String> shared = sharedColumns(oldColumns, columnNames(database, tableName));
+                if (!shared.isEmpty())
+                {
+                        String columnList = TextUtils.join(",", shared);
+                        // or ignore: an older table may repeat an _id, which the current PRIMARY
+                        // KEY rejects and which would otherwise abort the whole rebuild.
+                        database.execSQL("insert or ignore into " + tableName + " (" + columnList
+                                        + ") select " + columnList + " from " + backupName);
+                }
+                database.execSQL("drop table " + backupName);
+        }
+        
+        private static List<String> columnNames(SQLiteDatabase database, String tableName)
+        {
+                List<String> names = new ArrayList<String>();
+                Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+                try
+                {
+                        int nameIndex = cursor.getColumnIndex("name");
+                        while (cursor.moveToNext())
+                        {
+                                names.add(cursor.getString(nameIndex));
+                        }
+                } finally
+                {
+                        cursor.close();
+                }
+                return names;
+        }
+        
+        /**
+         * Returns the new columns, in their declared order, that the old table also has. SQLite
+         * column names ignore case, so the match does too.
+         */
+        private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns)
+        {
+                Set<String> oldNames = new HashSet<String>();
+                for (String name : oldColumns)
+                {
+                        oldNames.add(name.toLowerCase(Locale.US));
+                }
+                List<String> shared = new ArrayList<String>();
+                for (String name : newColumns)
+                {
+                        if (oldNames.contains(name.toLowerCase(Locale.US)))
+                        {
+                                shared.add(name);
+                        }
+                }
+                return shared;
         }
         
         /**
@@ -146,7 +229,8 @@
                 /**
                  * As in every table here, _id is declared LONG PRIMARY KEY rather than INTEGER
                  * PRIMARY KEY. SQLite therefore does not make it an alias of the rowid, and it
-                 * gets no automatic value on insert.
+                 * gets no automatic value on insert. A rebuild copies the stored _id values as
+                 * they are.
                  */
                 public static final String CREATE_CEVENTS_TABLE = "CREATE TABLE  "
                                 + TABLE_CEVENTS
@@ -193,5 +277,16 @@
                                 + "," + "deviceTime" + " LONG"
                                 + "," + "exceptionName" + " TEXT"
                                 + "," + "exceptionStack" + " TEXT" + ")";
+                
+                /**
+                 * Parallel arrays in onCreate order. They follow the constants above because a
+                 * static initializer may not refer forward to them.
+                 */
+                public static final String[] TABLE_NAMES = {
+                                TABLE_REDIRECT, TABLE_CEVENTS, TABLE_STARTUPDURS, TABLE_CRASHLOGS,
+                                TABLE_STARTUPS };
+                public static final String[] CREATE_STATEMENTS = {
+                                CREATE_REDIRECT_TABLE, CREATE_CEVENTS_TABLE, CREATE_DURATIONS_TABLE,
+                                CREATE_CRASHS_TABLE, CREATE_STARTUPS_TABLE };
         }
 }
